A party's public records can only be worked with through the raw list. That list is null after a request is read that carried no records, so code that adds or loops without checking first fails for such a party. Callers should be able to add a record, take over another wrapper's records, remove one, count them, ask whether there are any, and read through them safely, whether or not a list is present. What gets written must stay the same for anyone who only reads, because an absent list and an empty one are treated differently on output. The existing getter and setter keep working as they do.

The class hands out its contents through getAppPartyPublicRecordList and takes them back through setAppPartyPublicRecordList, and neither does anything beyond returning or assigning the field. All knowledge about the state of the list is therefore left to the caller. That would be harmless if the list were always there, but it is not: the comment on the request unmarshal hook says that when there is no list content the list becomes null, not the default empty list.

So the same object behaves differently depending on where it came from. Take a newly built wrapper with its default empty list: getAppPartyPublicRecordList().add(r) works and leaves one record. Take a wrapper read from a request with no public records: the getter returns null and the same expression throws a NullPointerException. A party without public records is probably quite ordinary, so this is a normal state that the wrapper ought to handle itself.

The most tempting remedy is to make the getter create a list when it finds null. I don't want that. The comment on the request marshal hook says a null list writes nothing, while an empty list is passed on to the adapter. If a getter quietly swapped null for an empty list, merely looking at a party would move it from the first case to the second. What the adapter writes for an empty list would have to be checked, but I would rather not let the output depend on whether somebody looked. Having the unmarshal hook keep an empty list has the same drawback, and it would also change what existing callers of the getter receive.

That gives me one rule to build on: only an operation that really puts a record in may create the list. addAppPartyPublicRecord starts a new ArrayList when the field is null and then appends. For the request without records, adding r now gives a list holding r and a count of 1. For a wrapper that already has a list, the record goes to the end of that very list, so a caller who kept a reference from the getter or passed the list to the setter still sees the same object grow.

Taking over another wrapper's records needs a little more care. addAllAppPartyPublicRecords returns at once when the other wrapper has nothing, so a null list on the receiving side stays null. With a receiver at null and another wrapper holding a and b, the receiver ends with a new list of a and b in that order. With a receiver at null and another wrapper holding an empty list, nothing is created. The receiver gets its own list, never the other wrapper's, so later additions on one side do not show up on the other. The record objects themselves are shared, which the comment states, because copying them would need knowledge of the record's fields that does not belong here.

Removal goes through the list's own remove, so it takes out the first record equal to the argument and reports whether it found one. On a null list it answers false. The question is what to leave behind when the last record goes. I leave the empty list in place, which is what a caller gets today by removing through the getter. Turning it into null would be a new rule that changes output for a sequence that already works, and it would also detach any reference the caller holds.

For reading I add a count, a yes-or-no question and a view to loop over. The view is unmodifiable: if it were writable, an addition on a party without a list would land in a throwaway object and be lost. Over an existing list it follows later changes, but when the field is null it is a fixed empty list, so code that adds afterwards has to ask again. I put that in the comment, since it is the one point where the two states still differ for the reader.

On naming, I keep to count, has and view, not get or is. AppParty keeps this wrapper in a field and offers a getter for it, and such objects are probably passed to tools that discover properties from getter names. An additional getter could then surface as an additional property. For the same reason I do not make the class itself iterable, since some tools treat an iterable object as a bare sequence.

The hooks need no change in behaviour. Their comments do need to say how the new operations fit in: that a record can be added after a request without any, and that the reading operations depend on null and empty staying distinct. The getter also deserves a warning that it can return null, since nothing beside it says so now.

A test should start from setAppPartyPublicRecordList(null) and check that the count is 0, the question answers false, the view is empty, removal returns false, and the getter still returns null after all of that. It should then add a record and expect a list of one. Further cases are taking over from an empty and from a filled wrapper, checking order and that the two lists are different objects, and removing the last record, after which the getter returns an empty list and not null.

@@ -4,10 +4,15 @@
  * are two bindings, request and response: both marshal the list through the adapter, and only the
  * request binding unmarshals it. Each hook pushes this object onto the context before it works and
  * pops it afterwards, so the runtime's object stack stays balanced.
+ *
+ * The list may be null, and null and empty are marshalled differently. The record operations
+ * therefore create a list only when a record is really put in, never when records are only read.
  */
 package com.drateza.bank.crif.ws.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -23,12 +28,61 @@
 	 */
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 	
+	/**
+	 * Returns the list itself, which is null after reading a request without public records. The
+	 * record operations below work in that state too.
+	 */
 	public ArrayList<AppPartyPublicRecord> getAppPartyPublicRecordList() {
 		return appPartyPublicRecordList;
 	}
 	public void setAppPartyPublicRecordList(
 			ArrayList<AppPartyPublicRecord> appPartyPublicRecordList) {
 		this.appPartyPublicRecordList = appPartyPublicRecordList;
+	}
+	/**
+	 * Adds one record at the end, starting a new list when there is none.
+	 */
+	public void addAppPartyPublicRecord(AppPartyPublicRecord record) {
+		if (appPartyPublicRecordList == null) {
+			appPartyPublicRecordList = new ArrayList<AppPartyPublicRecord>();
+		}
+		appPartyPublicRecordList.add(record);
+	}
+	/**
+	 * Adds the records of another wrapper at the end, in their order. The record objects are
+	 * shared, the lists are not. When the other wrapper has no records, nothing changes here.
+	 */
+	public void addAllAppPartyPublicRecords(AppPartyPublicRecords other) {
+		if (!other.hasAppPartyPublicRecords()) {
+			return;
+		}
+		if (appPartyPublicRecordList == null) {
+			appPartyPublicRecordList = new ArrayList<AppPartyPublicRecord>();
+		}
+		appPartyPublicRecordList.addAll(other.appPartyPublicRecordList);
+	}
+	/**
+	 * Removes the first record equal to the given one and tells whether there was one. Removing
+	 * the last record leaves an empty list, not null.
+	 */
+	public boolean removeAppPartyPublicRecord(AppPartyPublicRecord record) {
+		return appPartyPublicRecordList != null && appPartyPublicRecordList.remove(record);
+	}
+	public int countAppPartyPublicRecords() {
+		return appPartyPublicRecordList == null ? 0 : appPartyPublicRecordList.size();
+	}
+	public boolean hasAppPartyPublicRecords() {
+		return countAppPartyPublicRecords() > 0;
+	}
+	/**
+	 * Returns an unmodifiable view for reading, never null. It follows later changes to an
+	 * existing list; when there is no list yet it stays empty, so ask again after adding.
+	 */
+	public List<AppPartyPublicRecord> viewAppPartyPublicRecords() {
+		if (appPartyPublicRecordList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(appPartyPublicRecordList);
 	}
 	/**
 	 * Reuses the passed instance when there is one, so the runtime can fill an existing object
@@ -44,6 +98,7 @@
 	/**
 	 * When the adapter test finds list content, the existing list is handed to the adapter to
 	 * fill. When there is none, the list becomes null rather than staying the default empty list.
+	 * Adding a record afterwards starts a new list.
 	 */
 	public static AppPartyPublicRecords JiBX_bindingrequest_unmarshal_1_0(AppPartyPublicRecords obj, UnmarshallingContext ctx) throws JiBXException {
 	    // unmarshal non-attribute content
@@ -56,7 +111,8 @@
 	}
 
 	/**
-	 * A null list writes nothing, while an empty list is passed on to the adapter.
+	 * A null list writes nothing, while an empty list is passed on to the adapter. The operations
+	 * that only read records keep null as null, so they never change what is written here.
 	 */
 	public static void JiBX_bindingrequest_marshal_1_0(AppPartyPublicRecords obj, MarshallingContext ctx) throws JiBXException {
 	    ctx.pushObject(obj);
